When the adoption application screen is recreated, for example after a rotation, every choice the user made is lost. That covers the picked age, pet experience, marital status and housing answers. The highlights fall back to their default look, and pressing the submit button asks for the age again even though the user already chose one. The screen also only remembers that each group was touched, not which option was picked, so it has nothing it could restore. Each pick should be remembered as a position and come back intact, highlights included, when the activity is rebuilt.

Today the form keeps four booleans, age, cw, hy and zf. They start false and are switched to true the first time anything in their group is tapped. The choice views themselves carry the only record of which option was picked, in the form of a blue text colour and a bg_grey_blue background. In the age grid the record is the AgeBean whose ischeck was set in onItemClick. None of this is written to the instance state. When Android destroys and recreates the activity, which is the default on rotation and also happens after process death, the new instance starts with all four flags false and a fresh list of seven unchecked ages. The choice views come back with whatever styling the layout gives them.

Take an example. The user taps age position 2 (60后), cw_tv2, hy_tv1 and zf_tv3, fills in the four text fields and rotates the phone. The text in the EditTexts probably survives, because framework views with ids save their own text. The picks do not. Pressing sure then stops at the first check with the toast 请选择年龄. The grid shows no checked age, and no option in any group looks selected. The user has to redo four taps they already made, and nothing on screen tells them why.

The root cause is that the flags hold too little. A boolean only says that a group was touched. Saving just the booleans would make validation pass after recreation while the screen shows nothing selected. That is worse than today, because the user would submit answers they can no longer see. To restore the screen I need to know which option in each group was chosen. So the state becomes four ints, ageIndex, cwIndex, hyIndex and zfIndex, each holding a position or NO_PICK (-1). The meaning of the old comment stays the same: an index is only ever moved to another position and never back to NO_PICK, so a group stays satisfied once it has been picked.

The second half of the problem is the styling. Each of the eight choice cases repeats the same calls: set blue and bg_grey_blue on the tapped view, and grey_BAB8B8 and shape_grey on its siblings. To reapply a saved pick I would need a ninth copy of that logic for every group, indexed by position. Instead I gather each group's views into arrays, cwViews, hyViews and zfViews, built at the end of initView. The views are already bound by then, since initView itself uses ageRy. A single showSelection(group, index) then styles the option at index as selected and every other option as unselected. Each click case shrinks to recording its position and calling showSelection. The taps still produce exactly the same colours and backgrounds as before.

The age grid gets the same treatment. The loop in onItemClick that unchecks every AgeBean, checks one and hands the list back through setNewData moves into showAge(position). onItemClick records ageIndex and calls it. showAge uses the adapter field, which is the same object onItemClick receives as its parameter, so the redraw behaves as it does now.

Saving and restoring go into onSaveInstanceState and onRestoreInstanceState. I write the four ints under their own keys, which are new and internal to this screen; no server or stored format depends on them. Restoring in onRestoreInstanceState rather than in initView matters. initView has no access to the saved bundle, and onRestoreInstanceState runs after onCreate, so the bindings, the adapter and the group arrays all exist by then. For each group I reapply styling only when the restored index is not NO_PICK. showSelection with -1 would force every option to shape_grey, which may differ from the layout's default look, and an untouched group should keep looking untouched. For the age I also check that the index is inside ageBeans. The list is fixed at seven entries, but a guard is cheap and keeps a stale bundle from throwing.

I considered setting configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does nothing for process death or for other configuration changes, and it hides the real gap rather than closing it. I also considered reading the current selection back from the views when saving, but a background resource cannot be read back in any useful way. Position indices are the simplest state that fully describes the form.

The sure handler changes only in what it tests. ageIndex == NO_PICK replaces !age, and likewise for the other three. The order stays age, cw, hy, zf, then the four text fields, and every toast text stays as it is. So a form that fails today still fails at the same step with the same message. The text-field checks, the loading dialog and the delayed message 1 are untouched.

Under the new code, the same example gives ageIndex 2, cwIndex 1, hyIndex 0 and zfIndex 2 before the rotation. These four values are saved and read back. showAge(2) checks 60后 again, and showSelection highlights cw_tv2, hy_tv1 and zf_tv3. Pressing sure passes all four choice checks and moves on to the text fields. If the user had only tapped cw_tv3 before rotating, cwIndex comes back as 2 and the other three stay NO_PICK. sure still stops with 请选择年龄, exactly as it would have without the rotation.

The class header and the comments that spoke of raising flags become untrue, so I rewrite them to describe recorded positions and mention the saved state. The comment in initView that called onItemClick the only place the age flag is set also has to change, because a restore now sets ageIndex as well. The initView note that no age counts as chosen until the user taps one gets the same correction.

One edge case I am deliberately leaving alone. If the activity is recreated during the 3000 ms submit delay, onDestroy still drops message 1, and the new instance shows no dialog. That is a separate concern, and the picks being restored at least makes a second submit a single tap. Nothing outside this class refers to the removed booleans. The ViewBinding class only calls onclick(v), and CatDetailActivity only opens the screen by class, so both keep working as they do now.

A test should use an ActivityScenario or Robolectric recreate. It taps one option per group and one age position, recreates the activity, and asserts that each tapped view has the blue colour and that the right AgeBean is checked. It should also assert that pressing sure with filled text fields shows the loading dialog instead of 请选择年龄. A second case recreates the activity with nothing picked and checks that sure still asks for the age first and that no group has been restyled.

@@ -1,14 +1,17 @@
 /*
  * Collects an adoption application form made of an age grid built from a fixed list, three groups
  * of mutually exclusive text-view choices, and four free-text fields. Tapping a choice view
- * restyles it as selected, resets its siblings and raises the flag for its group, while
- * onItemClick checks one age entry and raises the age flag. The sure button checks those flags and
- * then the text fields in a fixed order, stopping with a toast at the first gap. When everything
+ * restyles it as selected, resets its siblings and records its position as the pick for its
+ * group, while onItemClick checks one age entry and records that position. The picks are kept in
+ * the saved instance state and reapplied when the activity is recreated. The sure button checks
+ * that every group has a pick and then the text fields in a fixed order, stopping with a toast at
+ * the first gap. When everything
  * passes it shows a loading dialog and posts a delayed message, and the handler turns that message
  * into a success toast and finish().
  */
 package com.lannobex.sclxapp.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,11 +69,25 @@
     EditText jyEt;
     private AgeAdapter adapter;
     /**
-     * There is one flag per required choice. Each starts false and is only ever set to true, so
-     * once a group has been picked it stays satisfied even when the highlight later moves to
-     * another option in that group.
-     */
-    private boolean age = false, cw = false, hy = false, zf = false;
+     * Value of a choice index while nothing in its group has been picked.
+     */
+    private static final int NO_PICK = -1;
+    private static final String KEY_AGE = "adoption_apply_age";
+    private static final String KEY_CW = "adoption_apply_cw";
+    private static final String KEY_HY = "adoption_apply_hy";
+    private static final String KEY_ZF = "adoption_apply_zf";
+    /**
+     * There is one index per required choice, holding the position of the picked option. Each
+     * starts at NO_PICK and is only ever moved to another position, so once a group has been
+     * picked it stays satisfied even when the highlight later moves to another option in that
+     * group. The indices are saved with the instance state so the picks survive recreation.
+     */
+    private int ageIndex = NO_PICK, cwIndex = NO_PICK, hyIndex = NO_PICK, zfIndex = NO_PICK;
+    /**
+     * The choice views of each group in position order, filled at the end of initView once the
+     * views are bound.
+     */
+    private TextView[] cwViews, hyViews, zfViews;
 
     /**
      * Runs on the thread that created the activity and reacts only to message 1: it confirms the
@@ -103,7 +120,7 @@
     @Override
     protected void initView() {
         // Adds seven age options, each unchecked, so no age counts as chosen until the user taps
-        // one.
+        // one or a saved pick is restored.
         AgeBean ageBean = new AgeBean();
         ageBean.setAge("40后");
         ageBean.setIscheck(false);
@@ -138,8 +155,12 @@
         adapter = new AgeAdapter();
         ageRy.setAdapter(adapter);
         adapter.setNewData(ageBeans);
-        // Taps are routed to onItemClick below, which is the only place the age flag is set.
+        // Taps are routed to onItemClick below; apart from restoring saved state, that is the
+        // only place ageIndex is set.
         adapter.setOnItemClickListener(this);
+        cwViews = new TextView[]{cwTv1, cwTv2, cwTv3};
+        hyViews = new TextView[]{hyTv1, hyTv2};
+        zfViews = new TextView[]{zfTv1, zfTv2, zfTv3};
     }
 
     @Override
@@ -148,9 +169,9 @@
     }
 
     /**
-     * Handles back, the eight choice views and sure. In each choice group the tapped view gets
-     * blue text and the bg_grey_blue background while its siblings are reset to grey text and
-     * shape_grey, so after a tap exactly one option per group looks selected.
+     * Handles back, the eight choice views and sure. A tap on a choice view records its position
+     * in the group's index and restyles the group through showSelection, so after a tap exactly
+     * one option per group looks selected.
      */
     @OnClick({R.id.back, R.id.cw_tv1, R.id.cw_tv2, R.id.cw_tv3, R.id.zf_tv1, R.id.zf_tv2, R.id.zf_tv3, R.id.hy_tv1, R.id.hy_tv2, R.id.sure})
     public void onclick(View v) {
@@ -158,96 +179,60 @@
             case R.id.back:
                 finish();
                 break;
-            // cw group of three options; a tap on any of them sets cw, so a later tap on another
-            // option only moves the highlight.
+            // cw group of three options; a tap on any of them gives cwIndex a position, so a later
+            // tap on another option only moves the pick and the highlight.
             case R.id.cw_tv1:
-                cw = true;
-                cwTv1.setTextColor(getResources().getColor(R.color.blue));
-                cwTv1.setBackgroundResource(R.drawable.bg_grey_blue);
-                cwTv2.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                cwTv2.setBackgroundResource(R.drawable.shape_grey);
-                cwTv3.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                cwTv3.setBackgroundResource(R.drawable.shape_grey);
+                cwIndex = 0;
+                showSelection(cwViews, cwIndex);
                 break;
             case R.id.cw_tv2:
-                cw = true;
-                cwTv2.setTextColor(getResources().getColor(R.color.blue));
-                cwTv2.setBackgroundResource(R.drawable.bg_grey_blue);
-                cwTv1.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                cwTv1.setBackgroundResource(R.drawable.shape_grey);
-                cwTv3.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                cwTv3.setBackgroundResource(R.drawable.shape_grey);
+                cwIndex = 1;
+                showSelection(cwViews, cwIndex);
                 break;
             case R.id.cw_tv3:
-                cw = true;
-                cwTv3.setTextColor(getResources().getColor(R.color.blue));
-                cwTv3.setBackgroundResource(R.drawable.bg_grey_blue);
-                cwTv1.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                cwTv1.setBackgroundResource(R.drawable.shape_grey);
-                cwTv2.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                cwTv2.setBackgroundResource(R.drawable.shape_grey);
-                break;
-            // hy group of two options, where each case resets only the other one.
+                cwIndex = 2;
+                showSelection(cwViews, cwIndex);
+                break;
+            // hy group of two options.
             case R.id.hy_tv1:
-                hy = true;
-                hyTv1.setTextColor(getResources().getColor(R.color.blue));
-                hyTv1.setBackgroundResource(R.drawable.bg_grey_blue);
-                hyTv2.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                hyTv2.setBackgroundResource(R.drawable.shape_grey);
+                hyIndex = 0;
+                showSelection(hyViews, hyIndex);
                 break;
             case R.id.hy_tv2:
-                hy = true;
-                hyTv2.setTextColor(getResources().getColor(R.color.blue));
-                hyTv2.setBackgroundResource(R.drawable.bg_grey_blue);
-                hyTv1.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                hyTv1.setBackgroundResource(R.drawable.shape_grey);
+                hyIndex = 1;
+                showSelection(hyViews, hyIndex);
                 break;
             // zf group follows the same pattern as the cw group, with three options.
             case R.id.zf_tv1:
-                zf = true;
-                zfTv1.setTextColor(getResources().getColor(R.color.blue));
-                zfTv1.setBackgroundResource(R.drawable.bg_grey_blue);
-                zfTv2.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                zfTv2.setBackgroundResource(R.drawable.shape_grey);
-                zfTv3.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                zfTv3.setBackgroundResource(R.drawable.shape_grey);
+                zfIndex = 0;
+                showSelection(zfViews, zfIndex);
                 break;
             case R.id.zf_tv2:
-                zf = true;
-                zfTv2.setTextColor(getResources().getColor(R.color.blue));
-                zfTv2.setBackgroundResource(R.drawable.bg_grey_blue);
-                zfTv1.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                zfTv1.setBackgroundResource(R.drawable.shape_grey);
-                zfTv3.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                zfTv3.setBackgroundResource(R.drawable.shape_grey);
+                zfIndex = 1;
+                showSelection(zfViews, zfIndex);
                 break;
             case R.id.zf_tv3:
-                zf = true;
-                zfTv3.setTextColor(getResources().getColor(R.color.blue));
-                zfTv3.setBackgroundResource(R.drawable.bg_grey_blue);
-                zfTv1.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                zfTv1.setBackgroundResource(R.drawable.shape_grey);
-                zfTv2.setTextColor(getResources().getColor(R.color.grey_BAB8B8));
-                zfTv2.setBackgroundResource(R.drawable.shape_grey);
+                zfIndex = 2;
+                showSelection(zfViews, zfIndex);
                 break;
             // Validation runs in a fixed order (age, cw, hy, zf, then the four text fields) and
             // returns at the first failure, so the user sees one prompt at a time. A text field
             // counts as filled whenever its text is non-empty, so input made only of spaces
             // passes.
             case R.id.sure:
-                if (!age) {
+                if (ageIndex == NO_PICK) {
                     ToastUtils.showToast("请选择年龄");
                     return;
                 }
-                if (!cw) {
+                if (cwIndex == NO_PICK) {
                     ToastUtils.showToast("请选择养宠经验");
                     return;
                 }
-                if (!hy) {
+                if (hyIndex == NO_PICK) {
                     ToastUtils.showToast("请选择婚姻状况");
                     return;
                 }
-                if (!zf) {
+                if (zfIndex == NO_PICK) {
                     ToastUtils.showToast("请选择住房情况");
                     return;
                 }
@@ -278,18 +263,83 @@
     }
 
     /**
-     * Unchecks every age entry, checks the tapped position and hands the list back to the adapter
-     * to redraw, so only one age is checked at a time. For example, tapping position 2 leaves only
-     * the 60后 entry checked and sets age to true.
+     * Records the tapped position as the age pick and redraws the grid through showAge, so only
+     * one age is checked at a time. For example, tapping position 2 leaves only the 60后 entry
+     * checked and sets ageIndex to 2.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        ageIndex = position;
+        showAge(position);
+    }
+
+    /**
+     * Unchecks every age entry, checks the one at position and hands the list back to the adapter
+     * to redraw.
+     */
+    private void showAge(int position) {
         for (AgeBean ageBean : ageBeans) {
             ageBean.setIscheck(false);
         }
         ageBeans.get(position).setIscheck(true);
         adapter.setNewData(ageBeans);
-        age = true;
+    }
+
+    /**
+     * Gives the option at index blue text and the bg_grey_blue background and resets every other
+     * option in the group to grey text and shape_grey. Callers pass a real position, never
+     * NO_PICK, so an untouched group keeps the look the layout gives it.
+     */
+    private void showSelection(TextView[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            if (i == index) {
+                group[i].setTextColor(getResources().getColor(R.color.blue));
+                group[i].setBackgroundResource(R.drawable.bg_grey_blue);
+            } else {
+                group[i].setTextColor(getResources().getColor(R.color.grey_BAB8B8));
+                group[i].setBackgroundResource(R.drawable.shape_grey);
+            }
+        }
+    }
+
+    /**
+     * Keeps the four picks so they can be reapplied when the activity is recreated. The text
+     * fields are not stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AGE, ageIndex);
+        outState.putInt(KEY_CW, cwIndex);
+        outState.putInt(KEY_HY, hyIndex);
+        outState.putInt(KEY_ZF, zfIndex);
+    }
+
+    /**
+     * Reads the picks back and restyles every group that had one. This runs after initView, so
+     * the adapter and the group arrays already exist. Groups without a pick are left untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ageIndex = savedInstanceState.getInt(KEY_AGE, NO_PICK);
+        cwIndex = savedInstanceState.getInt(KEY_CW, NO_PICK);
+        hyIndex = savedInstanceState.getInt(KEY_HY, NO_PICK);
+        zfIndex = savedInstanceState.getInt(KEY_ZF, NO_PICK);
+        if (ageIndex >= 0 && ageIndex < ageBeans.size()) {
+            showAge(ageIndex);
+        } else {
+            ageIndex = NO_PICK;
+        }
+        if (cwIndex != NO_PICK) {
+            showSelection(cwViews, cwIndex);
+        }
+        if (hyIndex != NO_PICK) {
+            showSelection(hyViews, hyIndex);
+        }
+        if (zfIndex != NO_PICK) {
+            showSelection(zfViews, zfIndex);
+        }
     }
 
     /**
